The mobile login screen does not lock itself while an SMS code is being requested. A quick second tap on Next, or an Enter that fires twice, can send a second request. The user can also edit the number while the request is in flight. In that case the code screen receives the edited number rather than the one the SMS actually went to.

While a request is pending, the number and the Next button should be locked. Once the presenter answers, they should be usable again. On success, the code screen should get exactly the number the code was sent to.

Tapping Next today runs `requestCode`. It trims the field and toasts if the result is empty. Otherwise it hands a `SmsCodeRequest` to the presenter at once. Nothing records that a request is under way. The button and the field stay enabled even after the presenter calls `onSendCodeStart`, which only shows the waiting dialog. Any tap that lands before that goes through the same path again and triggers another SMS.

`onSendCodeSuccess` has the second weakness, and its own comment admits it. It reads the number from the field again instead of reusing the one that was sent. So the code screen "gets whatever the field holds at this moment". That is only right if the field was not touched between the tap and the answer.

Take an example. The user enters " 13800000000 " and taps Next. While the request runs, they change the field to 13900000000. Today the SMS goes to 13800000000, but the code screen opens with "mobile" set to 13900000000, and the code they receive cannot match. With the change, the field is disabled the moment the request leaves, so it cannot be edited. The code screen is handed 13800000000, the value that was actually passed to `sendSmsCode`.

I will keep the trimmed number in a new private field set in `requestCode`, right before the presenter call. A non-null value means a request is pending, so the same field also acts as the guard against a second send. `requestCode` returns early while it is set. I set it after the empty check, so a blank entry still only toasts and leaves the form untouched.

Locking the form goes into a small helper that enables or disables both `loginMobilePhone` and `loginMobileNext`. `requestCode` locks it. Both `onSendCodeSuccess` and `onSendCodeFailed` clear the pending number and unlock the form.

I lock in `requestCode` rather than in `onSendCodeStart`. Relying on the presenter's start callback would leave the same window open if that callback is posted later or never comes. Relying only on the waiting dialog has the same flaw, and it also does nothing about edits made before the dialog shows.

On success, the intent now uses the stored number. If the field is somehow null, for instance after a callback with no request from this screen, it falls back to reading the text as before, so the screen never forwards null where it used to forward text. The form is unlocked before the code screen starts, so pressing back returns to a usable screen. The "type" extra is still passed on unchanged.

The failure path already closes the dialog before the toast so the user can correct the number. That comment now has to mention the unlock as well, since without it the user could not edit anything.

The V5 to V9 subclasses inherit all of this, because nothing they could override changes name or signature. The new members are private. A Robolectric test can drive the screen directly. It should check that tapping Next with a number disables both views and that a second tap causes no second send. After `onSendCodeSuccess` with the field changed in between, the started intent should carry the original trimmed number. After `onSendCodeFailed`, both views should be enabled again.

@@ -39,6 +39,13 @@
      */
     private String type;
 
+    /**
+     * Trimmed number handed to the presenter by the last requestCode, kept until the presenter
+     * reports back so the code screen gets exactly the number the SMS went to. Null while no
+     * request is pending.
+     */
+    private String pendingMobile;
+
     @Override
     public BasePresenter createPresenter() {
         return new LoginPresenter();
@@ -64,6 +71,10 @@
     }
 
     private void requestCode() {
+        // A request is already on its way; a second tap would send a second SMS.
+        if (pendingMobile != null) {
+            return;
+        }
         // Trimmed so a number made only of spaces is caught by the empty check; no other format
         // check happens here.
         String mobile = loginMobilePhone.getText().toString().trim();
@@ -71,7 +82,18 @@
             DialogHolder.getToaster().showToast(this, R.string.hint_input_mobile);
             return;
         }
+        pendingMobile = mobile;
+        setFormEnabled(false);
         ((LoginPresenter) presenter).sendSmsCode(new SmsCodeRequest(mobile, isBind() ? SmsVerType.BIND_MOBILE : SmsVerType.LOGIN));
+    }
+
+    /**
+     * Locks the number field and the next button while a code request is pending, so the number
+     * cannot change under it and the request cannot be sent twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginMobilePhone.setEnabled(enabled);
+        loginMobileNext.setEnabled(enabled);
     }
 
     @Override
@@ -82,10 +104,13 @@
     @Override
     public void onSendCodeSuccess() {
         hideLoading();
-        // The number is read from the field again rather than kept from requestCode, so the next
-        // screen gets whatever the field holds at this moment.
+        // The next screen gets the number the SMS was sent to, kept from requestCode; the field is
+        // only read if no request was recorded.
+        String mobile = pendingMobile != null ? pendingMobile : loginMobilePhone.getText().toString().trim();
+        pendingMobile = null;
+        setFormEnabled(true);
         Intent intent = new Intent(this, HybridNavigator.getLoginMobileCodeClass());
-        intent.putExtra("mobile", loginMobilePhone.getText().toString().trim());
+        intent.putExtra("mobile", mobile);
         // Passing type on lets the code screen choose between logging in and binding.
         intent.putExtra("type", type);
         startActivity(intent);
@@ -93,9 +118,11 @@
 
     @Override
     public void onSendCodeFailed(String message) {
-        // The waiting dialog is closed before the toast so the user can correct the number and try
-        // again.
+        // The waiting dialog is closed and the form unlocked before the toast so the user can
+        // correct the number and try again.
         hideLoading();
+        pendingMobile = null;
+        setFormEnabled(true);
         DialogHolder.getToaster().showToast(this, message);
     }
 
